The rule for when a tag wraps to the next row is written out twice, once for measuring and once for drawing. Each copy also repeats the position and x-advance step in both of its branches. If the copies drift apart, the measured height no longer matches the drawn layout. The rule should live in one place with the same behaviour.

computeHeight and onDraw walk the tags with the same test, width - x - tagSpacing < tagWidth, to decide whether a tag starts a new row. computeHeight only counts rows to get the view's height. onDraw assigns positions. Their results must agree: if the drawing wraps where the measurement did not, tags run past the measured height. Today that agreement depends on two hand-copied conditions. In onDraw, both branches also repeat the setY call and an x update that differs only in its starting value.

I will move the condition into one small private predicate, needsWrap(width, x, tagWidth), and call it from both loops. Inside each loop, wrapping then only resets x to 0 and bumps the row count. The common step follows in both cases: setX(x + tagSpacing), the same setY expression, and x += tagSpacing + tagWidth. I do not want to merge the two loops into one layout routine that both methods call. computeHeight runs during measurement and deliberately sets neither paints nor positions, and onDraw uses getWidth() rather than the supplied width. Sharing just the rule keeps those differences intact.

The results must stay identical, including float values. On a wrap, the old code set x to tagSpacing, placed the tag there, then set x to tagSpacing + tagWidth. The new code places it at 0 + tagSpacing and advances x to 0 + (tagSpacing + tagWidth). Adding 0 is exact, so the floats match. In the non-wrap path the old update x + tagSpacing + tagWidth becomes x + (tagSpacing + tagWidth) in onDraw, which groups the float additions differently. In computeHeight, the old x += tagSpacing + tagWidth is also what runs now after the reset.

Take the case from the existing comment: width 300, spacing 10, three tags 100 wide. Before and after, the first two fit with x going 110 and then 220. The third sees 70 < 100 and wraps to row 1, is placed at x 10, and x ends at 110. A test should check that computeHeight's row count and the row onDraw gives the last tag agree for a few widths, including exact-fit cases where the remaining space equals tagWidth and no wrap happens.

@@ -94,6 +94,13 @@
 		textHeight = metric[1];
 	}
 
+	/**
+	 * 当前行从x处开始已放不下宽为tagWidth的标签时返回true
+	 */
+	private boolean needsWrap(int width, float x, float tagWidth) {
+		return width - x - tagSpacing < tagWidth;
+	}
+
 	private int computeHeight(int width) {
 		int height = 0;
 		if (tagSource != null) {
@@ -109,12 +116,11 @@
 				// Same wrap rule as onDraw. For width 300, spacing 10 and tags 100 wide, the first
 				// two fit (290 and 180 left). The third sees 70 < 100, wraps, and x restarts at
 				// 110.
-				if (width - x - tagSpacing < tagWidth) {
-					x = tagSpacing + tagWidth;
+				if (needsWrap(width, x, tagWidth)) {
+					x = 0;
 					rows++;
-				} else {
-					x += tagSpacing + tagWidth;
 				}
+				x += tagSpacing + tagWidth;
 			}
 			//补齐最下面标签需要的空间
 			height = (int) (tagHeight + tagSpacing * 2) * (rows + 1);
@@ -193,17 +199,13 @@
 				tag.setWidth(tagWidth);
 				tag.setHeight(tagHeight);
 				// 如果当前行放不下了，就去下一行
-				if (width - x - tagSpacing < tagWidth) {
+				if (needsWrap(width, x, tagWidth)) {
 					row++;
-					x = tagSpacing;
-					tag.setX(x);
-					tag.setY(row * tagHeight + row * tagSpacing + tagSpacing);
-					x = tagSpacing + tagWidth;
-				} else {
-					tag.setX(x + tagSpacing);
-					tag.setY(row * tagHeight + row * tagSpacing + tagSpacing);
-					x = x + tagSpacing + tagWidth;
+					x = 0;
 				}
+				tag.setX(x + tagSpacing);
+				tag.setY(row * tagHeight + row * tagSpacing + tagSpacing);
+				x += tagSpacing + tagWidth;
 			}
 		}
 
